The chat list decides whether to follow new messages only when its scroll state changes. When a user at the bottom starts dragging up to read older messages, following is still on, so a message arriving during the drag pulls the list back to the newest item under the finger. The list must never jump during a drag. It should stop following as soon as the user scrolls away from the bottom, and resume when they return. A message that arrives while the user is dragging but still at the bottom must come into view once the scroll ends.

The jump to the newest item depends on one flag, autoScroll. The adapter observer reads it in onItemRangeInserted and calls scrollToPosition with the last position when there is more than one item. The scroll listener writes it, but only in onScrollStateChanged, so the flag is a snapshot taken at a state change and not a running record of where the list is.

That snapshot is taken at the wrong moment for a drag. RecyclerView reports SCROLL_STATE_DRAGGING when the gesture is recognised, before the list moves by the first drag distance. If the list rests at the bottom, isScrolledToBottom is still true then, and autoScroll stays true for the whole drag, however far the user goes. The flag is written again only when the finger lifts and the state changes to settling or idle.

Take a list of 20 messages resting at the bottom. The user drags back by 300 pixels and holds the finger there. A new message arrives, getItemCount() returns 21, autoScroll is still true, and the observer calls scrollToPosition(20). The message being read disappears. scrollToPosition also stops a running scroll, so the drag itself is interrupted as well.

The first half of the cure is to read the position as the list moves. OnScrollListener has onScrolled for that, and its dy gives the vertical distance. In the example, the callback arrives with a negative dy, isScrolledToBottom returns false, autoScroll becomes false, and the insert does nothing. When the user drags back to the end, the same callback turns following on again without waiting for the finger to lift. A dy of 0 has to be ignored, because RecyclerView also calls onScrolled with zero distances after a layout pass, and that says nothing about what the user did.

Reading the position more often is not enough, because the user may hold a drag while the list is still at the bottom. There autoScroll is rightly true, yet a jump would still take the list away from the finger. Simply skipping the jump is wrong too: the new item then lies below the visible area, so the idle callback would probably find the list away from the bottom and turn following off for a user who never left. I therefore want to remember the skipped jump and perform it when the state becomes idle.

With the same 20 messages and the finger held at the bottom, the present code calls scrollToPosition(20) in the middle of the drag. With the new logic, the insert only sets pendingScroll, and the idle callback then makes the same scrollToPosition(20) call. If the user pulls back towards older messages before letting go, dy is negative and pendingScroll is cleared, so the list stays where they left it. A positive dy keeps it, since moving towards the new message without quite reaching it is no sign of wanting to stop following.

A simpler rule would be to set autoScroll to false on SCROLL_STATE_DRAGGING and leave the rest alone. That removes the jump, but it loses the case just described, where a message arrives during a drag that never leaves the bottom. Keeping the position, the drag and the postponed jump in separate flags makes each of them mean one thing, and the observer's decision stays easy to read.

The jump is now needed in two places, so it moves into a private function that keeps the existing check for more than one item. The function also has to deal with a side effect of scrollToPosition. If the list is still settling, stopping the scroll delivers an idle callback synchronously, and that callback could read the position before the jump has been laid out and switch following off. So the function clears pendingScroll first and sets autoScroll to true after the call. When the idle callback itself starts the jump, the state is already idle and nothing is called twice.

isScrolledToBottom will now run on each scroll step, not only on state changes. It is probably a cheap check on the layout manager or the scroll range, but that should be confirmed. If it is strict to the pixel, a very small movement upwards also stops following, and I accept that because the user did leave the bottom. Nothing public changes: FragmentPlayerControllerBinding holds the widget as a ChatRoomWidget field, and that keeps working as it does.

A test should drive the list through its scroll states and insert items along the way. It should pin down that an insert during an upward drag leaves the position alone, that an insert during a drag held at the bottom scrolls only on idle, and that pulling back after such an insert cancels the jump. It should also check that an insert into an idle list at the bottom still scrolls at once, and that a list with a single item does not scroll.

@@ -2,7 +2,8 @@
  * Hosts a chat view from a data-bound layout holding a message list, a text input and a send
  * button, all wired in init. The text watcher shows or hides the send button, and a touch listener
  * reports input taps to the bound view model. autoScroll links the list's scroll listener, which
- * writes it, to the adapter observer, which reads it before jumping to the newest item.
+ * writes it, to the adapter observer, which reads it before jumping to the newest item. While the
+ * user drags the list, the observer leaves that jump to the scroll listener through pendingScroll.
  */
 package com.zenlalia.android.widget
 
@@ -28,11 +29,13 @@
     // Keeps the newest message in view while the list is scrolled to the bottom.
     private val adapterObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            with(chatEpoxyController.adapter) {
-                // After an insert that leaves 5 items with autoScroll on, the list scrolls to
-                // position 4; while only one item exists, nothing scrolls.
-                if (getItemCount() > 1 && autoScroll) {
-                    binding.messageList.scrollToPosition(getItemCount() - 1)
+            if (autoScroll) {
+                // Jumping now would pull the list away from the user's finger, so the jump waits
+                // until the scroll has ended.
+                if (userDragging) {
+                    pendingScroll = true
+                } else {
+                    scrollToNewest()
                 }
             }
         }
@@ -42,6 +45,16 @@
      * Starts true so messages arriving before any scroll keep the list at the bottom.
      */
     private var autoScroll = true
+
+    /**
+     * True while the user's finger is moving the list.
+     */
+    private var userDragging = false
+
+    /**
+     * True when a message arrived during a drag at the bottom and the list still has to jump to it.
+     */
+    private var pendingScroll = false
 
     /**
      * Declared above init because Kotlin runs initializers in declaration order and init reads
@@ -95,8 +108,23 @@
             setController(chatEpoxyController)
             addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                    // Runs on every scroll state change, so auto-scroll turns off when the user
-                    // leaves the bottom and back on when they return.
+                    userDragging = newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
+                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                        if (pendingScroll) {
+                            scrollToNewest()
+                        } else {
+                            autoScroll = binding.messageList.isScrolledToBottom
+                        }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 reports a layout pass, not a movement of the list.
+                    if (dy == 0) return
+                    // Moving back to older messages cancels a jump that is still waiting.
+                    if (dy < 0) pendingScroll = false
+                    // Runs on every movement, so auto-scroll turns off as soon as the user leaves
+                    // the bottom and back on when they return.
                     autoScroll = binding.messageList.isScrolledToBottom
                 }
             })
@@ -117,6 +145,18 @@
         binding.viewModel = model
     }
 
+    private fun scrollToNewest() {
+        pendingScroll = false
+        // With 5 items the list scrolls to position 4; while only one item exists, nothing scrolls.
+        val count = chatEpoxyController.adapter.itemCount
+        if (count > 1) {
+            binding.messageList.scrollToPosition(count - 1)
+        }
+        // scrollToPosition stops a running scroll, and the idle callback this triggers may have
+        // turned autoScroll off before the jump is laid out.
+        autoScroll = true
+    }
+
     fun clearInput() {
         // The empty text reaches onTextChanged with length 0, which also hides the send button.
         binding.chatInput.setText("")
